When a slider block receives refreshed data, the banner jumps back to its first slide, even if the content has not changed. Someone looking at the third slide loses their place each time the block updates. A refresh should leave the reader on the slide they were viewing, including when that slide has moved to another position in the new list, and the indicator should agree with it. If that slide is no longer in the list, starting from the first one is fine. The first load and the hiding of an empty slider should stay as they are.

updateDataProps hands the new list straight to binding.banner.setDatas and then sets the visibility of the root view. setProps does the same for its list. In the banner library, setDatas is more than a data swap: it replaces the adapter's items, moves the pager to the configured start position without scrolling, refreshes the indicator and restarts the loop timer. That suits a list which is shown for the first time. For a refresh it means the reader is sent back to the first slide, and nothing in updateDataProps remembers or restores where they were.

Take three slides titled A, B and C with the reader on B. The library's banner loops endlessly by default, and to do that its adapter places a copy of the last slide in front and a copy of the first slide behind, so the pager holds five pages and B is page 2. When updateDataProps receives the same three items today, setDatas moves the pager to page 1, which is A. The data is identical, yet the screen changes.

The cure is to work out the current slide before the items are swapped and return to it afterwards. The order matters, because once setDatas has run the pager position already belongs to the first slide. I need the old items as well as the position, so the view keeps a reference to the list it last pushed, in a shownItems field that setProps fills. The raw pager index goes through the adapter's getRealPosition, which turns the copied end pages back into the slides they stand for. A reader caught on the trailing copy of A is therefore treated as being on A.

Keeping only the index would be simpler, but it goes wrong as soon as an editor puts a new slide at the front. The reader on B would then land on A, which is as surprising as the jump to the start. The title is the one property of an item that this class already reads and that can serve to recognise a slide, so I compare titles. I check the same index first and search the rest of the list only if that fails. This order keeps sliders with blank or repeated titles steady, since an unchanged list always matches at its own index.

With the new lines, the unchanged A, B, C list gives position 1. The adapter reports five pages for three items, so there is one leading copy, and the pager goes to page 2, which is B again. If the refreshed list is N, A, B, C, index 1 now holds A, the search finds B at index 2, six pages against four items again give one leading copy, and the pager goes to page 3, still B. Under the present lines both refreshes end on page 1, showing A in the first case and N in the second.

I derive the number of leading copies from the adapter's page count and the list size instead of writing a fixed 1. If looping is switched off for a banner, or the list has a single item, the two numbers are equal and the offset is 0. After the jump I also call setIndicatorPageChange. The banner tends to ignore page selections that do not come from a scroll when it updates the indicator, so without that call the dots could stay on the first slide while the picture shows another.

I considered setStartPosition, which setDatas honours. It would give the position and the indicator in one step, but the value sticks to the banner, so a later setProps would open on an old slide unless I put the value back. A direct setCurrentItem without smooth scrolling leaves no such state behind. The two non-animated moves happen in the same call, so I do not expect the first slide to flash in between.

Several cases should end on the first slide, and all of them give position 0, where updateDataProps does nothing further: no earlier items, an empty earlier list, a null or empty new list, or a title that is gone. There is also a guard for a position beyond the remembered list. It matters if a caller changes the same list object in place, because the adapter may then count fewer items than the pager index was based on.

updateDataProps now calls setProps for the swap and the visibility, as those steps were identical in both methods. An empty refresh therefore still hides the root view, and a later non-empty one shows it again. The constructor is unchanged, so the page code that builds this view from a JSON record is unaffected. The loop timer is still restarted by setDatas, which gives the restored slide a full interval before it advances.

A test should load A, B, C, move to B, refresh with the same list and expect B together with the matching indicator position. Further cases are a slide inserted at the front, B removed, a shorter list, an empty list followed by a full one, and a refresh while a copied end page is current. Another should check that setProps on its own still opens on the first slide.

@@ -4,7 +4,8 @@
  * ratio, margins, looping, block frame and background. It then registers a click handler that
  * routes to the item's redirection and reports the click to data collection. setProps and
  * updateDataProps push item lists into the banner and hide the whole block when the list is empty;
- * both rely on the binding that loadBlockView creates, so it has to run first.
+ * setProps starts at the first slide, while updateDataProps stays on the slide being viewed if the
+ * new list still has it. Both rely on the binding that loadBlockView creates, so it has to run first.
  */
 package com.norrenia.tms.ui.block.slider.slider_1;
 
@@ -47,6 +48,11 @@
      */
     TmsBlockSlider1Binding binding;
     SliderAdapter1 adapter;
+    /**
+     * The list last pushed into the banner, null before the first one. updateDataProps uses it to
+     * tell which slide is on screen.
+     */
+    private List<SliderBlockModel.Data> shownItems;
 
     public SliderBlockView1(BaseDataModel<SliderBlockModel.Data, Config.SliderConfig> baseBlockConfig) {
         super(baseBlockConfig);
@@ -156,7 +162,9 @@
     @Override
     protected void setProps(List<SliderBlockModel.Data> props) {
         // Hides the whole root when the list is null or empty, so an empty slider takes no space.
-        // updateDataProps repeats the same steps for refreshed data.
+        // setDatas also moves the banner to its first slide; updateDataProps calls this method for
+        // refreshed data and then goes back to the slide that was on screen.
+        shownItems = props;
         binding.banner.setDatas(props);
         if(props==null||props.isEmpty()){
             binding.rootView.setVisibility(View.GONE);
@@ -177,12 +185,16 @@
 
     @Override
     public void updateDataProps(List<SliderBlockModel.Data> props) {
-
-        binding.banner.setDatas(props);
-        if(props==null||props.isEmpty()){
-            binding.rootView.setVisibility(View.GONE);
-        }else {
-            binding.rootView.setVisibility(View.VISIBLE);
+        // Has to be looked up before setProps replaces the items and resets the position.
+        int position = findShownSlide(props);
+        setProps(props);
+        if(position>0){
+            // A looping banner has one copied page in front of the first slide and one behind the
+            // last; without looping, or with a single slide, there are none.
+            int leadingCopies = (adapter.getItemCount() - props.size()) / 2;
+            binding.banner.setCurrentItem(position + leadingCopies, false);
+            // A jump without scrolling does not move the indicator by itself.
+            binding.banner.setIndicatorPageChange();
         }
     }
 
@@ -190,4 +202,29 @@
     public String getSortValue() {
         return null;
     }
+
+    /**
+     * Returns the index in props of the slide now on screen, or 0 when there is none or props no
+     * longer has it. Slides are recognised by title; the same index is tried first, so blank or
+     * repeated titles do not move an unchanged list.
+     */
+    private int findShownSlide(List<SliderBlockModel.Data> props) {
+        if(shownItems==null||shownItems.isEmpty()||props==null||props.isEmpty()){
+            return 0;
+        }
+        int position = adapter.getRealPosition(binding.banner.getCurrentItem());
+        if(position>=shownItems.size()){
+            return 0;
+        }
+        SliderBlockModel.Data shown = shownItems.get(position);
+        if(position<props.size()&&TextUtils.equals(shown.getTitle(),props.get(position).getTitle())){
+            return position;
+        }
+        for (int i = 0; i < props.size(); i++) {
+            if(TextUtils.equals(shown.getTitle(),props.get(i).getTitle())){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
